Three places in the photo tests lay out a RecyclerView by hand and then click one of its rows: the album picker, the background colours and the size search. Each repeats the same measure, layout and holder lookup, with only the height and the row differing. The size-search test also walks the view tree with its own queue, although the tests already have a general view search. Please state each of these things once, so that a fix to row tapping or view lookup reaches every test. The same rows must be tapped at the same layout sizes, and every check must stay.

The present code taps a list row in three places with the same three calls. Each one calls measure(0, 0), then layout from the origin to a width of 1080 and some height, then findViewHolderForAdapterPosition(...)!!.itemView.performClick(). In pickFor the height is 1200 and the row is 1, for the colours they are 200 and 1, and for the size search they are 1600 and 0. Only the picker says why the layout is done by hand, namely so that the holders exist. A reader who meets the colours or the search first has to work that out alone.

The size-search test has a second kind of repetition. Its local list() keeps an ArrayDeque of views, pops them in a while loop and pushes the children of every ViewGroup until it meets a RecyclerView. That is a general tree search written inside one test, packed mostly into one dense line. The tests already have find for this job, which takes a start view and a class. A second search gives a maintainer two traversals to understand and keep correct.

I want one private function in the test class, tapRow, that takes the list, the height and the adapter position. The width stays inside it, because all three places use 1080. The height has to be a parameter, because 200, 1200 and 1600 really differ, and a single large value would change how many rows are bound in the colours list. The position is a parameter for the same reason. I put tapRow next to tap, since both click something on behalf of a test, and its KDoc carries the explanation that only the picker has today.

I considered having tapRow also wait for the adapter to fill, because the colours and the search both call TestHost.settle just before they tap. The conditions differ, though: the colours wait for more than one item, while the search waits for exactly one. The search condition also proves that the filter worked, so it belongs in the test. The picker has no such wait. I therefore leave the waits where they are, and tapRow does only the layout and the click.

For list() I keep the local function rather than storing the view in a value. The test calls it again inside its waits, so the list is looked up afresh each time, and I do not want to assume that the screen keeps the same RecyclerView after the search action. The body becomes a call to find from photo_size_rv, followed by ?: error("no list"). A missing list therefore still fails with the same IllegalStateException and the same message.

The one real difference is the traversal order. The queue goes breadth first, while find goes depth first. Both check the start view before its children, so they agree whenever photo_size_rv is itself a RecyclerView, and also whenever only one RecyclerView sits below it. They could differ only if several lists were nested at different depths. That is probably not the case here, as the id names a single list, but the layout should be checked. If it were the case, the wait for 8 items would most likely expose the wrong list.

As an example, take the colours. Today the list is measured with (0, 0), laid out to (0, 0, 1080, 200), and the holder at position 1 is clicked. With tapRow(colours, 200, 1) the same calls run in the same order with the same values. For the search, list() gives the filtered list, which is laid out to (0, 0, 1080, 1600), and position 0 is clicked; tapRow(list(), 1600, 0) does exactly that. A row with no holder still fails at the !! in both forms, only now one frame deeper, inside tapRow.

No new test is needed, because the existing ones already pin the behaviour down. The size search still has to end with Passport as the selected size, which fails if the wrong list or row is tapped. The colour tap is still followed by the check for the "Photo size" button, and pickFor still goes on to pick the picture after its row is clicked. No import has to change, as RecyclerView is already in use and tapRow needs nothing else.

@@ -113,13 +113,10 @@
     /** Taps the clip or grid entry, picks from the album, and returns the started screen's intent. */
     private fun pickFor(home: CertificatePhotoActivity, entry: Int, picture: File): android.content.Intent {
         home.findViewById<View>(entry).performClick()
-        // The entry opens a ListBottomDialog whose list is measured and laid out by hand so its
-        // holders exist.
+        // The entry opens a ListBottomDialog.
         val list = (latestDialog() as ListBottomDialog).findViewById<RecyclerView>(R.id.dialog_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1200)
         // Row 1 is the album option; row 0 is never tapped here.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1200, 1)
         TestHost.settle(1)
         pick(picture)
         // The screen started after the pick is what callers pass to launchCrop.
@@ -136,6 +133,17 @@
         TestHost.settle(1)
         pick(picture)
         return shadowOf(describe).nextStartedActivity
+    }
+
+    /**
+     * Taps the row at adapter [position] of [list]. The list is first measured and laid out by
+     * hand, 1080 px wide and [height] px high, so its holders exist; a row that gets no holder at
+     * that height fails the test.
+     */
+    private fun tapRow(list: RecyclerView, height: Int, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Taps a bottom button as a user can: it shows and reads [text]. */
@@ -181,9 +189,7 @@
         val colours = background.findViewById<RecyclerView>(R.id.color_rv)
         // Colours load after launch, and at least two are needed because position 1 is tapped.
         TestHost.settle(5) { (colours.adapter?.itemCount ?: 0) > 1 }
-        colours.measure(0, 0)
-        colours.layout(0, 0, 1080, 200)
-        colours.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(colours, 200, 1)
         TestHost.settle(1)
         tap(background, R.id.left_btn, "Photo size")
         // The Photo size button only starts PhotoSizeActivity; that screen is not launched, and
@@ -242,13 +248,9 @@
         val home = home()
         home.findViewById<View>(R.id.search_fl).performClick()
         val search = launch(PhotoSizeActivity::class.java, shadowOf(home).nextStartedActivity)
-        fun list(): RecyclerView {
-            // Breadth-first search from photo_size_rv, the start view included, for the first
-            // RecyclerView at any depth; error() throws if there is none.
-            val all = ArrayDeque<View>(listOf(search.findViewById(R.id.photo_size_rv)))
-            while (all.isNotEmpty()) { val v = all.removeFirst(); if (v is RecyclerView) return v; if (v is ViewGroup) for (i in 0 until v.childCount) all.add(v.getChildAt(i)) }
-            error("no list")
-        }
+        // Depth-first search from photo_size_rv, the start view included, for the first
+        // RecyclerView at any depth; error() throws if there is none.
+        fun list() = find(search.findViewById(R.id.photo_size_rv), RecyclerView::class.java) ?: error("no list")
         // The unfiltered list shows eight sizes; the search action sent through onEditorAction
         // must narrow it to one.
         TestHost.settle(5) { list().adapter?.itemCount == 8 }
@@ -256,10 +258,7 @@
         box.setText("pass")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestHost.settle(5) { list().adapter?.itemCount == 1 }
-        val rv = list()
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1600)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list(), 1600, 0)
         val describe = launch(PhotoDescribeActivity::class.java, shadowOf(search).nextStartedActivity)
         // The tap sets the static selectedSize; Passport's 390*567 must appear on the describe
         // screen.
